The context element's behaviour really depends on its kind in only one place: which key it reports. Yet every method branches on the kind, and most of those branches run the same code in every arm. A reader has to compare each switch arm by arm to learn that only the key differs. The two kinds that matter, 0 and 1, are also bare byte literals. Please restructure the class so the single real difference is stated once and the meaningful kinds have names callers can use. Observable behaviour for every kind must stay exactly as it is.

Right now `ContextElement` implements both `Element` and `Key`. Each of its five members switches on `kind`. In `plus` and `minusKey`, the `case 0`/`default` arm and the `case 1` arm return the identical `DefaultImpls` call. In `get`, the `case 0` and `default` arms are identical. `fold` stacks `case 0`, `case 1` and `default` on a single `operation.invoke(initial, this)`. Only `getKey` really chooses: kind 0 returns the shared `KEY`, and every other kind, through the `default`/`case 1` fall-through, returns `this`.

So the class is more branching than logic. The comment inside `getKey` admits as much: it explains that the other switches call the same helper in every case. That comment is the only thing that tells a reader the switches can be ignored. When a comment has to talk the reader out of the code's structure, the structure is wrong. The arrangement is also fragile. If someone later changes one arm of, say, `minusKey` and forgets the other, the kinds quietly diverge in a way nobody meant.

The second weakness is the magic numbers. Kind 0 means "shares `KEY` with every other kind-0 instance", and kind 1 is the kind of `DEFAULT`. Neither has a name. Anyone building an element today writes `new ContextElement((byte) 0)` and has to know the convention. The static block repeats the same literal for `DEFAULT`.

I plan to make the key choice the single explicit decision point. I'll add a private predicate, `usesSharedKey()`, which is true exactly when `kind == KIND_SHARED_KEY`. `getKey` becomes `return usesSharedKey() ? KEY : this;`. `plus`, `minusKey` and `get` call their `DefaultImpls` helper directly, and `fold` calls `operation.invoke(initial, this)` directly. The `DefaultImpls` helpers for `get` and `minusKey` compare against `getKey()`, so that is probably where the kind-dependent behaviour actually surfaces. Routing everything through `getKey` keeps it in one place. I'll add two public byte constants: `KIND_SHARED_KEY = 0` and `KIND_DEFAULT = 1`. The static block will build `DEFAULT` with `KIND_DEFAULT`.

The code suggests another route: keep the switches and just fill in the missing arms, or add an enum of kinds. Filling the switches in keeps the duplication and the risk of drift. An enum would change the public `kind` field's type or add a parallel field. Either would break code that reads `kind` as a byte or passes a byte to the constructor. Byte constants keep the constructor signature and the field exactly as they are. Existing callers passing literals still compile, and new callers can use the names. Because they are compile-time constants, using `KIND_DEFAULT` inside the static block is safe even though it runs before `DEFAULT` is assigned.

Behaviour has to stay identical for every kind, not only 0 and 1. Take a kind-0 instance. Before, `getKey()` hits `case 0` and returns `KEY`. After, `usesSharedKey()` is true and it returns `KEY`. So `get(KEY)` returns the instance and `get(theInstance)` returns null in both versions. Take a kind-5 instance. Before, `getKey()` falls to `default`, which runs into `case 1`'s `return this`. After, `5 == 0` is false, so it returns `this`. Now take the sentinel itself, kind 16. Before and after, its key is itself. So `KEY.getKey()` is still `KEY`, which matters because some code may probably compare keys by identity. `plus`, `minusKey`, `get` and `fold` never depended on kind, so calling their single arm unconditionally changes nothing.

The sentinel keeps its kind of 16. It doesn't need to share a key, and giving it kind 0 would make `KEY.getKey()` return `KEY`. That result would be the same by coincidence but would mean something different. Building `KEY` before `DEFAULT` also stays as it is, so the static block's comment remains true. The `getKey` comment that describes "the other switches" becomes false once those switches are gone. I'll replace it with a shorter statement that the key is the only kind-dependent member.

The ternary mixes a `Key` (`KEY`) with a `ContextElement` (`this`). Since `ContextElement` implements `Key`, the expression's type is `Key`, which matches the return type, so no cast is needed. `usesSharedKey` stays private. It explains the code but isn't meant as API, and keeping it private avoids widening the class's surface beyond the two constants.

A test should pin `getKey()` for kind 0 (returns `KEY`), kind 1 (returns the instance), `DEFAULT` (returns `DEFAULT`) and an arbitrary kind such as 16 or 5 (returns the instance). It should check that two distinct kind-0 instances report the same key, while two kind-1 instances report different keys. For `get`, it should assert that a kind-0 element answers `KEY` and not itself, and that a kind-1 element answers itself. For `minusKey`, removing by the element's own key should yield the empty context, and removing by an unrelated key should return the element. It should also confirm that `fold` invokes the operation exactly once with the element, and that the constants equal 0 and 1, so code using the literals still matches.

@@ -16,6 +16,11 @@
     public static final Key KEY;
     public final byte kind;
 
+    // Kind whose instances all report the shared KEY, so any kind-0 instance matches another.
+    public static final byte KIND_SHARED_KEY = 0;
+    // Kind of DEFAULT; like every kind other than KIND_SHARED_KEY, each instance is its own key.
+    public static final byte KIND_DEFAULT = 1;
+
     public ContextElement(byte kind) {
         this.kind = kind;
     }
@@ -24,67 +29,39 @@
         // KEY is built before DEFAULT, and only kind-0 instances return it.
         ContextElement sentinel = new ContextElement((byte) 16);
         KEY = sentinel;
-        ContextElement instance = new ContextElement((byte) 1);
+        ContextElement instance = new ContextElement(KIND_DEFAULT);
         DEFAULT = instance;
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext other) {
-        switch (kind) {
-            case 0:
-            default:
-                return DefaultImpls.plus(this, other);
-            case 1: {
-                return DefaultImpls.plus(this, other);
-            }
-        }
+        return DefaultImpls.plus(this, other);
     }
 
     @Override
     public final Key getKey() {
-        // getKey is the only method whose result depends on kind; the other switches call the same
-        // helper in every case.
-        switch (kind) {
-            case 0: {
-                return KEY;
-            }
-            default:
-            case 1: {
-                return this;
-            }
-        }
+        // The key is the only thing that depends on kind; every other member treats all kinds alike.
+        return usesSharedKey() ? KEY : this;
+    }
+
+    // True when this instance belongs to the kind whose members all share KEY.
+    private boolean usesSharedKey() {
+        return kind == KIND_SHARED_KEY;
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-                // Folding visits this single element once, as a one-element context.
-                return operation.invoke(initial, this);
-        }
+        // Folding visits this single element once, as a one-element context.
+        return operation.invoke(initial, this);
     }
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        switch (kind) {
-            case 0:
-            default:
-                return DefaultImpls.minusKey(this, key);
-            case 1: {
-                return DefaultImpls.minusKey(this, key);
-            }
-        }
+        return DefaultImpls.minusKey(this, key);
     }
 
     @Override
     public final Element get(Key key) {
-        switch (kind) {
-            case 0:
-                return DefaultImpls.get(this, key);
-            default:
-                return DefaultImpls.get(this, key);
-        }
+        return DefaultImpls.get(this, key);
     }
 }
